The loop that builds the class list nests four levels of conditions to decide which top-level type gets parsed in depth. The real rule, a class named after the tested class or its test class, is hard to see. It should read as one plain test, with identical results.

Inside the loop over `compilationUnit.types()`, `parseTypes` decides whether a type is parsed in depth through three nested ifs:
- not an `EnumDeclaration` or `AnnotationTypeDeclaration`,
- then not an interface,
- then a name equal to `getShortClassName()` or `getShortTestClassName()`.

Each level carries its own comment, and `type.getName().toString()` is computed three times. The work itself is only four lines (three static `JavaType` setters and the `parseJavaType` call), but it sits six braces deep. The "keeps the empty Clazz" outcome is spread across several comments instead of following from one condition.

I will move the whole decision into one private predicate, `isTestedType(Object)`. It uses early returns for enums, annotation types and interfaces, then does a single name comparison against a local `name`. The loop body then becomes one `if (isTestedType(typeDeclaration))` around the cast and the four lines of work.

I considered merging everything into a single long boolean expression in the loop. That would still need the cast to `TypeDeclaration` in the middle of the expression, so a small method with early returns reads better. The predicate keeps the same check order, so `testedObject.getTestableFile()` is still consulted only for non-interface classes. The cast in the loop stays safe, because the predicate returns true only after ruling out enums and annotation types.

Behaviour must not change. Every top-level type still adds exactly one entry, in source order, and every entry still gets its `setWholeDeclaration`. The `JavaType` statics are still set right before `parseJavaType`. The old comments about enums and interfaces are folded into one comment that stays true.

Take a file holding `enum Color {}`, `interface Shape {}` and `class Foo {}`, with Foo as the tested class. Today the result is three entries: two empty Clazz objects with their declaration text, then the parsed Foo. With the predicate the result is the same three entries, since `isTestedType` returns false, false, true. A test over such a mixed file should pin down the entry count, the order, and which entry is parsed.

@@ -71,6 +71,23 @@
 		return source;
 	}
 
+	/**
+	 * Tells whether a top-level type is parsed in depth: a class (not an enum, annotation type or
+	 * interface) named as the tested class or its test class.
+	 */
+	private boolean isTestedType(Object typeDeclaration) {
+		// Enums and annotation types are excluded first, so under JLS3 what remains is a
+		// TypeDeclaration.
+		if (typeDeclaration instanceof EnumDeclaration || typeDeclaration instanceof AnnotationTypeDeclaration)
+			return false;
+		TypeDeclaration type = (TypeDeclaration) typeDeclaration;
+		if (type.isInterface())
+			return false;
+		String name = type.getName().toString();
+		return name.equals(testedObject.getTestableFile().getShortClassName())
+				|| name.equals(testedObject.getTestableFile().getShortTestClassName());
+	}
+
 
 	/**
 	 * Resets all per-file state, so one parser can be reused for several files. A null encoding
@@ -133,25 +150,16 @@
 			Object typeDeclaration = this.compilationUnit.types().get(i);
 			Clazz clazz = new Clazz();
 
-			// Do not parse the Enum declaration (for the moment) -> Only add them to the classesList variable
-			if (!(typeDeclaration instanceof EnumDeclaration)
-					&& !(typeDeclaration instanceof AnnotationTypeDeclaration)) {
-				// Enums and annotation types are excluded above, so under JLS3 what remains is a
-				// TypeDeclaration.
+			// Enums, annotation types, interfaces and types that match neither name are not parsed
+			// (for the moment) -> They keep the empty Clazz and are only added to the classesList
+			if (isTestedType(typeDeclaration)) {
 				TypeDeclaration type = (TypeDeclaration) typeDeclaration;
-				// Do not parse Interface (for the moment) -> Only add them to the classesList variable
-				if (!type.isInterface()) {
-					// Types that match neither name, and all interfaces, keep the empty Clazz.
-					if (type.getName().toString().equals(testedObject.getTestableFile().getShortClassName())
-							|| type.getName().toString().equals(testedObject.getTestableFile().getShortTestClassName())) {
-						// JavaType holds this context in static fields. It must be set before
-						// parseJavaType and is overwritten for each matching type.
-						JavaType.setPackageString(this.source.getPackageString());
-						JavaType.setImportDeclarations(this.source.getImportsList());
-						JavaType.setClazzName(type.getName().toString());
-						clazz = this.javaTypeParser.parseJavaType(testedObject, type);
-					}
-				}
+				// JavaType holds this context in static fields. It must be set before
+				// parseJavaType and is overwritten for each matching type.
+				JavaType.setPackageString(this.source.getPackageString());
+				JavaType.setImportDeclarations(this.source.getImportsList());
+				JavaType.setClazzName(type.getName().toString());
+				clazz = this.javaTypeParser.parseJavaType(testedObject, type);
 			}
 
 			// Add the string version of the whole type delaration
